A tab item can be marked as checked, but marking it changes nothing on screen. The flag is only stored, so a user looking at a row of tabs cannot tell which one is active, and accessibility services are not told either. A checked tab should count as selected for the platform. Screens should also be able to choose an optional highlight colour, which is shown on the icon and title while the tab is checked and removed again when it is not. Tabs without a highlight colour must keep their present title and icon colours, apart from any selected-state styling they already define.

Today `checked` is a plain public `Boolean` property with a default of `false` and no custom setter. Assigning it stores the value and does nothing else: no view is touched, no drawable state is refreshed and no accessibility event goes out. The name promises a visible state, so a screen that sets it gets a result that only other code can read back.

The need has two parts. The first is telling the platform, and Android already has the right concept in `isSelected`. Setting it on a `ViewGroup` passes the state to the children, refreshes state-list drawables and colours, and lets accessibility services report the tab as selected. The second is a highlight for tabs whose resources have no selected variant. For that I want one optional colour, `checkedColor`, which applies to the icon and the title together.

I make both of them properties with setters rather than adding a separate method that callers must remember after changing the flag. Existing assignments to `checked` still compile and take effect at once. An XML attribute would be the other natural way to supply the colour, but it needs a new styleable entry outside this class. `ImageEditActivity` creates its `VipTabItemView` objects in code anyway, so a property serves it directly. I type the colour as `Int?` because every `Int`, including 0, is a legal colour, and `null` states clearly that there is no highlight.

Take a tab on which a screen sets `checked = true` and never chooses a colour. Under the present lines the property reads `true` and `isSelected` stays `false`. Under the new ones `isSelected` becomes `true` as well, while `updateHighlight` finds `checkedColor` null and `normalTitleColors` null, so it changes neither the title colour nor the icon filter. If `checkedColor` is first set to `0xFF2196F3.toInt()`, nothing changes until `checked` becomes `true`. At that point the title turns blue and the icon gets a blue colour filter. Setting `checked = false` puts the title's earlier colours back and clears the filter.

Restoring the title is the delicate part. I keep its full `ColorStateList` from `textColors` rather than the single current colour, because a title with pressed or selected variants would otherwise lose them after the first highlight. The list is saved only when a highlight starts, so if `checkedColor` changes from blue to red while the tab is checked, the saved value is still the normal one and not blue. It is dropped when the highlight ends, so a title recoloured in between is saved afresh next time.

For the icon I use `setColorFilter` and `clearColorFilter` instead of replacing the image tint, so a tint set in the layout should reappear once the filter is gone. The filter paints every opaque pixel in one colour, which suits single-colour icons but flattens colourful ones. That is a good reason to leave the colour off by default. `ImageView` keeps its filter when its image changes, so binding another bean to a checked tab should keep the highlight without extra work.

The lock and free-count badges take no part in the highlight, because they carry their own meaning and `hideBadges` still controls only their visibility. One thing to check is whether `PdfBottomItemView`, which is assigned to a `VipTabItemView` in `PdfPreviewActivity`, already styles itself from `checked` or `isSelected`. If it does, it may now show both effects. Code that sets `isSelected` directly also remains independent, so `checked` does not follow it.

A test should pin down that `checked` drives `isSelected` in both directions, and that without a colour the title's `textColors` and the icon's `colorFilter` are unchanged. It should then cover setting the colour before and after checking, swapping colours while checked, and setting `checkedColor` back to `null`, each time comparing the restored title colours with the original list. A last case should bind a new bean to a highlighted tab and confirm that the icon filter is still there.

@@ -4,11 +4,13 @@
  * attributes and binds it at once. A bean can also be supplied later through bind or setData, but
  * initViews must have run first because bind writes to the inflated views. VIP state comes from
  * IVipService, and the OCR quota and ad unlock come from IOcrService. onClick hands the bean to
- * the VipItemClickListener either directly or from the VIP dialog's callback.
+ * the VipItemClickListener either directly or from the VIP dialog's callback. Setting checked
+ * selects the view and, if checkedColor is set, highlights the icon and title.
  */
 package com.ixvafen.scanner.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
@@ -34,7 +36,29 @@
      * it is null.
      */
     var mBottomBean: VipBottomBean?=null
+    /**
+     * Marks this tab as the active one. The value is mirrored to isSelected, so state-list
+     * resources and accessibility services follow it.
+     */
     var checked: Boolean = false
+        set(value) {
+            field = value
+            isSelected = value
+            updateHighlight()
+        }
+
+    /**
+     * Color int for the icon and title while the tab is checked. Null, the default, means no
+     * highlight.
+     */
+    var checkedColor: Int? = null
+        set(value) {
+            field = value
+            updateHighlight()
+        }
+
+    // Title colors from before the highlight. Non-null only while the highlight is shown.
+    private var normalTitleColors: ColorStateList? = null
     private var clickListener: VipItemClickListener? = null
 
     constructor(context: Context): super(context) {
@@ -118,6 +142,25 @@
         }
     }
 
+    private fun updateHighlight() {
+        val color = checkedColor
+        if (checked && color != null) {
+            // Saved only once per highlight, so that changing checkedColor on a checked tab does
+            // not save the old highlight as the normal color.
+            if (normalTitleColors == null) {
+                normalTitleColors = mTitle.textColors
+            }
+            mTitle.setTextColor(color)
+            mIcon.setColorFilter(color)
+        } else {
+            normalTitleColors?.let {
+                mTitle.setTextColor(it)
+                mIcon.clearColorFilter()
+            }
+            normalTitleColors = null
+        }
+    }
+
     fun hideBadges() {
         mVipIcon.visibility = View.INVISIBLE
         mFreeCount.visibility = View.INVISIBLE
